An example row loses its audio indicator when it scrolls away and comes back. If its audio is still loading or playing, the row that returns looks idle, and events that arrive while it has no views leave no trace. The reverse also happens: a recycled row can carry a spinner or play animation that belongs to another example.

Whenever a row is bound, its indicator should match the current loading or playing state of the example it shows. Audio that finishes or is stopped while the row is off screen must not come back as active.

The audio indicator of a row lives only in its views. onLoadAudioEvent and onWordStudyCourseAudio look up the views cached for event.index and change them, and nothing else remembers what the event said. If the views for that position have been recycled, the lookup returns null and the event has no lasting effect. The bind code has the same gap from the other side: it puts the views and the item into the arrays, but it never asks whether that position is loading or playing.

detachStaleRow makes the loss certain. When a holder cached under one position is bound at another, the function removes the old key, pauses the Lottie view at progress 1f and hides the loading icon. That is right for the row the holder shows next, but the old position's state disappears with it. When that position is bound again, there is nothing to restore from.

Take position 3 while its audio is loading. The user scrolls, and its holder is rebound at 7. detachStaleRow finds key 3, removes it from both view arrays and hides the icon. The user scrolls back and some holder is bound at 3. Under the present lines that bind only performs the three puts, so the row looks idle although the download is still running. With the change, the loading record for 3 still exists and its id matches the item, so the bind shows the spinner again.

There is also a leak in the other direction. Suppose view X plays at position 3 and goes into the recycler pool, and then view Y is bound at 3. The put replaces X under key 3, so X is no longer in the array. When X is later bound at 9, indexOfValue returns -1, the reset branch is skipped, and nothing in these lines stops the animation X still carries. If I restore state on bind without closing this hole, the spinner of one example could appear on two rows.

So I keep the state beside the views. Loading needs one record per position, because a user can tap a second row before the first download ends, and both rows then wait. A SparseArray of the loading example by position fits the way the file already stores things. Playing needs only one record, because starting one row pauses the others, so a position and an item are enough.

I store the item as well as the position because a position alone can lie after the list changes. onWordStudyCourseAudio already compares item.id with event.id for this reason, and the restore step should be equally strict. If the record at a position belongs to a different id, the bind drops it. A stale loading record also puts the row back to its non-loading look, and a stale playing record goes through pauseAllAnimations, which covers the freshly cached view as well.

Dropping a mismatched playing record matters for another reason. Once position 3 holds a new example, a stop event for the old example fails the id check and is ignored. A record that was merely skipped on bind would therefore outlive that stop event, and it could start an animation if the old example returned to position 3 later.

Recording must happen even when no views are cached. audioItems keeps its entry when detachStaleRow removes the views, so the id check in onWordStudyCourseAudio still passes for an off-screen row. Only the view lookup fails. I put the playing record after that lookup but outside its null check. When no views are cached for its index, a stop event clears the record only if it names the recorded position, so a late stop for such an off-screen row 3 does not erase a playing row 5.

The order inside that handler is important. updatePlayState pauses every row first, and pauseAllAnimations will now forget the playing example. If I recorded the position before that call, the record would be wiped at once. I therefore write it afterwards. Clearing inside pauseAllAnimations is deliberate: the function is public, and if the owner calls it while the playing row is off screen, that row must not start moving when it returns.

For loading, LoadAudioEvent is handled here with only an index and a state, so I take the example from audioItems at that index. State 1 with a known item creates the record, and everything else removes it. For example, state 1 arrives for index 3, the row scrolls away, and state 0 arrives. Today the second event finds no views and is ignored. With the change it also removes the record, so binding 3 again shows the idle icon.

I considered resetting every view to the idle look on every bind, which would close the leak with less bookkeeping. It would also set progress to 1f on newly inflated rows, which today keep whatever the layout gives them, and I do not want to change that look. Instead, detachStaleRow resets the view that is about to be replaced under the same position. The two small reset helpers keep both cases identical to the present reset.

Restoring runs after the three puts, so the arrays already describe the new row when pauseAllAnimations or updateAudioState is called. For the playing case I start the animation only if isAnimating is false. Otherwise a plain rebind of a visible, playing row would jump back to the first frame. The spinner may restart its turn on such a rebind, which is hardly noticeable and leaves a single path for showing the loading state.

close needs to drop the new records too, because they hold example items. The constructor does not change, so the place in ViewVocabularyDetailsChildAdapter that builds the provider keeps compiling as it is. One limit remains: RecyclerView can bring back a recently hidden row without binding it, and such a row keeps whatever its views carried. How playAnimation behaves on a view that is not attached yet depends on the Lottie version, so that should be checked on a device.

Tests should bind two holders by hand and send events between the binds. They should pin down that a loading or playing row at 3 gets its indicator back on a second holder, and that the first holder is idle when it is then bound at 9. A stop event, a finished load or a call to pauseAllAnimations while 3 has no views must leave it idle on return. An item with another id at position 3 must also start idle, and two rows loading together must both be restored.

@@ -83,6 +83,19 @@
     private val rotateAnimations: SparseArray<RotateAnimation> = SparseArray()
 
     /**
+     * Examples whose audio is loading, keyed by position. Unlike the view caches, an entry survives
+     * the recycling of its row, so restoreAudioState can show the spinner again on the next bind.
+     */
+    private val loadingItems: SparseArray<VocabularyExample> = SparseArray()
+
+    /**
+     * Position and item of the example whose audio is playing, or -1 and null when none is. At most
+     * one example plays at a time.
+     */
+    private var playingPosition: Int = -1
+    private var playingItem: VocabularyExample? = null
+
+    /**
      * Subscribes onLoadAudioEvent and onWordStudyCourseAudio for the provider's whole lifetime,
      * until close unregisters it.
      */
@@ -111,6 +124,9 @@
             value.cancel()
         }
         rotateAnimations.clear()
+        loadingItems.clear()
+        playingPosition = -1
+        playingItem = null
     }
 
     /**
@@ -221,12 +237,15 @@
             audioLottieViews.put(helper.layoutPosition, audioLottieView)
             audioIcons.put(helper.layoutPosition, audioIcon)
             audioItems.put(helper.layoutPosition, item)
+            // Runs after the puts, so the caches already describe this row.
+            restoreAudioState(helper.layoutPosition, item, audioLottieView, audioIcon)
         }
     }
 
     /**
      * Drops cache entries that still map another position to these recycled views and resets
-     * their audio state.
+     * their audio state. Views of another holder that are still cached under this position are
+     * reset too, because the caller is about to replace them.
      */
     private fun detachStaleRow(position: Int, audioLottieView: LottieAnimationView, audioIcon: ImageView) {
         // indexOfValue matches by reference, so only this exact view instance is found. Example: a
@@ -235,16 +254,61 @@
         val lottieIndex = audioLottieViews.indexOfValue(audioLottieView)
         if (lottieIndex >= 0 && audioLottieViews.keyAt(lottieIndex) != position) {
             audioLottieViews.removeAt(lottieIndex)
-            audioLottieView.pauseAnimation()
-            audioLottieView.progress = 1f
-            audioLottieView.setVisible()
-        }
-        // The same check for the loading icon, whose animation is stopped and which is hidden.
+            resetLottieView(audioLottieView)
+        }
+        // Once replaced, the other holder's view can no longer be found here, so it would carry its
+        // animation into whichever row it is bound to next.
+        val replacedLottieView = audioLottieViews[position]
+        if (replacedLottieView != null && replacedLottieView !== audioLottieView) {
+            resetLottieView(replacedLottieView)
+        }
+        // The same checks for the loading icon, whose animation is stopped and which is hidden.
         val iconIndex = audioIcons.indexOfValue(audioIcon)
         if (iconIndex >= 0 && audioIcons.keyAt(iconIndex) != position) {
             audioIcons.removeAt(iconIndex)
-            audioIcon.clearAnimation()
-            audioIcon.setGone()
+            resetLoadingIcon(audioIcon)
+        }
+        val replacedIcon = audioIcons[position]
+        if (replacedIcon != null && replacedIcon !== audioIcon) {
+            resetLoadingIcon(replacedIcon)
+        }
+    }
+
+    private fun resetLottieView(audioLottieView: LottieAnimationView) {
+        audioLottieView.pauseAnimation()
+        audioLottieView.progress = 1f
+        audioLottieView.setVisible()
+    }
+
+    private fun resetLoadingIcon(audioIcon: ImageView) {
+        audioIcon.clearAnimation()
+        audioIcon.setGone()
+    }
+
+    /**
+     * Shows the loading or playing state recorded for this position on freshly bound views. A
+     * record that belongs to a different example is dropped, and the row is left idle.
+     */
+    private fun restoreAudioState(position: Int, item: VocabularyExample, audioLottieView: LottieAnimationView, audioIcon: ImageView) {
+        val loadingItem = loadingItems[position]
+        if (loadingItem != null) {
+            if (loadingItem.id == item.id) {
+                // State 1 means loading.
+                updateAudioState(position, 1, audioLottieView, audioIcon)
+            } else {
+                loadingItems.remove(position)
+                updateAudioState(position, 0, audioLottieView, audioIcon)
+            }
+        }
+        if (playingPosition == position) {
+            if (playingItem?.id != item.id) {
+                // A stop event for the replaced example would fail the id check, so the record has
+                // to be cleared here.
+                pauseAllAnimations()
+            } else if (!audioLottieView.isAnimating) {
+                // A rebind of a row that is already animating must not jump to the first frame.
+                audioLottieView.playAnimation()
+            }
         }
     }
 
@@ -292,6 +356,10 @@
     fun pauseAllAnimations() {
         // Every cached Lottie view is paused and set to its final frame, whether or not it was
         // playing.
+        // The playing example is forgotten as well, so a row that is off screen now stays idle when
+        // it is bound again.
+        playingPosition = -1
+        playingItem = null
         if (audioLottieViews.size() != 0) {
             audioLottieViews.forEach { _, value ->
                 value.apply {
@@ -319,10 +387,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadAudioEvent(event: LoadAudioEvent) {
-        // The index is matched against the layout-position keys; -1, or a position with no cached
-        // views, is ignored.
+        // The index is matched against the layout-position keys; -1 is ignored. For a position with
+        // no cached views the state is only recorded, and the next bind shows it.
         val index = event.index
         if (index != -1) {
+            val item = audioItems[index]
+            if (event.state == 1 && item != null) {
+                loadingItems.put(index, item)
+            } else {
+                loadingItems.remove(index)
+            }
             val audioLottieView = audioLottieViews[index]
             val audioIcon = audioIcons[index]
             if (audioLottieView != null && audioIcon != null) {
@@ -346,6 +420,15 @@
                 if (audioLottieView != null) {
                     updatePlayState(event.isPlaying, audioLottieView)
                 }
+                // updatePlayState pauses every row first, which clears the record, so it is written
+                // afterwards. It is written without cached views too, for the next bind.
+                if (event.isPlaying) {
+                    playingPosition = index
+                    playingItem = item
+                } else if (playingPosition == index) {
+                    playingPosition = -1
+                    playingItem = null
+                }
             }
         }
     }
